Fragments built on this Hilt base have no reliable way to tell when their injected members are ready. The only visible sign is the wrapped context, and that is already in place before injection starts, so code that trusts it can touch members that are still unset. Please let a fragment, or code holding one, ask whether injection has really finished, and hand over work to run as soon as it has: in order, each piece once, and straight away if injection is already done. Attaching, getContext and existing subclasses must otherwise behave as they do today.

injectIfNeeded does two things under one condition. When componentContext is null it wraps the host context and stores the wrapper, and then it casts the component to ResultListener2 and calls onInterest with this fragment. The null check on componentContext is what stops a second run. That works well as a guard, but componentContext is also the only sign of injection an outsider can look at, either directly, since the field is public, or through getContext, which simply returns it.

The trouble is the order. The assignment comes before onInterest, so there is a window in which componentContext is non-null while the injected members are not all set. Anything called from inside onInterest that asks "is the context there?" gets a yes too early. The same holds after a failure: if onInterest throws, componentContext stays non-null for the rest of the instance's life, and a later injectIfNeeded does nothing. So the field says that wrapping happened, and nothing says that injection finished.

Moving the assignment after onInterest would make the field an honest signal, but I reject that. The injected objects may well ask the fragment for its context while they are being built, and getContext would then return null where today it returns the wrapper. It would also change what happens after a failed injection, because a second call would try again. Both are behaviour changes that nobody asks for, so the assignment stays where it is and I keep a separate flag.

The flag, injected, becomes true only on the line after onInterest returns. A public isInjected reads it. I keep the field private so that no subclass can set it by accident, and the method final so that its answer always matches what the base class did. InterestsFragment extends this class and is the type the cast expects, so it gets both new methods without any change of its own.

A query alone only moves the problem, because the caller still needs a moment at which to ask again. An overridable callback would be the smallest answer, but it serves the subclass only, and two independent pieces of setup would have to share one method body. A method that takes a Runnable suits more cases: a property initialiser in the subclass can use it, and so can code that creates the fragment and has something to do once it is wired. That is whenInjected.

Its body is deliberately plain: put the action in a queue, and if injected is already true, drain the queue. injectIfNeeded drains the same queue right after setting the flag. One path for both cases keeps the rules easy to state. Actions start in the order they were handed in, and a call made after injection has run its action by the time it returns. The queue is an ArrayDeque from the standard library, created in the constructor next to componentLock, so it exists before any subclass initialiser runs.

Take a fragment that is given actions A and B before it is attached. With the present lines there is nowhere to put them; a caller that looks at componentContext sees null, and has to look again later. With the new lines both are queued and isInjected answers false. On the first attach componentContext is set, and isInjected is still false while onInterest runs. Then the flag turns true, and A runs, followed by B. If C is handed in afterwards, the queue holds only C, and it runs before whenInjected returns.

The drain loop takes each action off the queue before running it, which matters in two cases. If A itself hands in D while B is waiting, the queue is B, D, and the inner call runs both before A carries on; the starting order is still A, B, D, and nothing runs twice. If A throws, the exception goes out through onAttach and A is gone from the queue, while B stays there and runs when whenInjected is next called. I prefer that to swallowing the exception, which would hide a broken setup step.

If onInterest throws, the flag stays false and the queue is untouched. Today the exception leaves injectIfNeeded, and it still does. The waiting actions then never run, which is right, since the members they rely on may be missing. The comment on injectIfNeeded speaks of a failed onResult, although the call is onInterest, so I correct that name while stating the new rule there. The comment on componentContext also gains a warning that it does not mean injection is complete.

I add no locking around the queue. componentLock protects the creation of the component manager, and holding it while running foreign code would invite deadlocks. Attaching is main-thread work, so the new method asks for the main thread in its comment. The flag stays true after a detach, because injection happens once per instance and the members are not taken away; the comment on isInjected says so.

A test should use a component whose onInterest records isInjected and getContext: it should see false and a non-null context. It should then check that actions queued before the attach run exactly once and in order, that one handed in later runs immediately, that a nested one keeps the order, and that a throwing onInterest leaves isInjected false with no action run. Calling the second onAttach overload with the same activity must not run anything again. I also put a comment on onAttach(Context), so that authors of overrides know what holds after their super call.

@@ -4,6 +4,8 @@
  * the ResultListener2 component's onInterest. The wrapped context becomes the result of getContext
  * and the base of the layout inflater. generatedComponent creates its FragmentComponentManager
  * only once, guarded by componentLock. View model creation prefers Hilt's fragment factory.
+ * isInjected tells whether onInterest has finished, and whenInjected takes work that has to wait
+ * for it.
  */
 package app.onboarding;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.ui2.EventModeFragment;
@@ -31,22 +35,35 @@
     public final Object componentLock;
     /**
      * Set on first attach and never cleared here, so getContext is null only before that point.
+     * It is set before onInterest runs, so a non-null value does not mean that injection is
+     * complete; isInjected answers that.
      */
     public ContextWrapper componentContext;
+    /**
+     * Turns true once onInterest has returned normally, and stays true.
+     */
+    private boolean injected;
+    /**
+     * Actions from whenInjected that have not started, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
 
     public HiltInjectFragmentC() {
         componentLock = new Object();
+        pendingActions = new ArrayDeque<>();
     }
 
     /**
      * Runs once per instance: both onAttach overloads call it, and a non-null componentContext
-     * stops repeats, even after a failed onResult. Needs this to be an InterestsFragment and generatedComponent()
-     * to return a ResultListener2.
+     * stops repeats, even after a failed onInterest. Needs this to be an InterestsFragment and generatedComponent()
+     * to return a ResultListener2. The waiting actions run only if onInterest returns normally.
      */
     private void injectIfNeeded() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((ResultListener2)generatedComponent()).onInterest((InterestsFragment)this);
+            this.injected = true;
+            runPendingActions();
         }
     }
 
@@ -66,6 +83,36 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether the injected members of this fragment are ready. False while onInterest is
+     * still running and after it has failed; stays true after a detach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action as soon as the injected members are ready. Before the first attach the
+     * action waits and runs inside onAttach, right after onInterest; once injection is done it
+     * runs before this method returns. Actions start in the order they were handed in, each at
+     * most once, and never run if injection fails. Call this on the main thread only.
+     */
+    public final void whenInjected(final Runnable action) {
+        pendingActions.add(action);
+        if (injected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        // Each action leaves the queue before it runs, so none runs twice when one of them throws
+        // or hands in another.
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public Context getContext() {
         return componentContext;
     }
@@ -79,6 +126,10 @@
         return factory;
     }
 
+    /**
+     * An override can rely on isInjected being true, and on the waiting actions having run, once
+     * its super call returns.
+     */
     public void onAttach(final Context componentContext) {
         super.onAttach(componentContext);
         injectIfNeeded();
